Calling setFirstClickableSpan more than once on the same TextView leaves the link from each earlier call in the text. A tap on the link can then reach the listener from the first call instead of the current one, and if the tag has changed, the old words stay clickable next to the new ones. After every call, only the link that call sets up should remain, with its own listener and underline choice. If the new words do not occur in the text, no earlier link should stay behind. Clickable spans that came from elsewhere must survive.

setFirstClickableSpan creates an anonymous ClickableSpan around the listener and the underline flag, hands it to makeSpanClickable together with textView.getText(), and puts the result back into the view. The input to each call is therefore whatever text the view holds at that moment, and after the first call that text already carries a span from this same method.

The cause lies in the copy. makeSpanClickable begins with Spannable.Factory.getInstance().newSpannable(spanRegion), and the platform factory builds a SpannableString, which copies the spans of a Spanned source along with its characters. So the earlier ClickableSpan is carried over and the new one is added after it. Nothing takes the old one off, and each further call adds one more. LinkMovementMethod, which the method installs right after setting the text, asks for the clickable spans at the touched offset and uses the first it gets. For spans of equal priority that is the one attached earliest, so the oldest listener wins.

Take the text "Read the privacy notice and the terms" with "privacy notice" as the first part of the tag, and two calls with listeners A and B. The words sit at 9 to 23. Under the present lines the view ends up with two spans on 9 to 23, A's then B's, and a tap runs A. Under the new lines A's span is removed before the text goes back to the view, only B's remains on 9 to 23, and a tap runs B.

Now let the tag change between the calls, so that the second one targets "terms", at 32 to 37. Today "privacy notice" still answers to A while "terms" answers to B, giving two links where the method promises one. With the change only 32 to 37 is clickable. If the second target were "cookies", which is not in the text, makeSpanClickable adds no span; today A's link would stay, and afterwards the text has no link from this method at all. That last result is a visible difference, and I think it is the right one: a link for words that are no longer asked for has no reason to remain.

This is a realistic path, since the method is called from a data binding class, for two consent paragraphs with the view model's listener and underlining on. Such bindings probably run again when the view model changes, and a static paragraph text would not be reset in between. Each paragraph is its own TextView and receives one call per pass, so keeping a single span per view takes nothing away from that caller.

The hard part is recognising which spans are ours. Removing every ClickableSpan would be the shortest fix, but it would also strip a URLSpan that came from HTML text or any span a caller attached separately. The anonymous class gives nothing practical to search for, so I turn it into a private nested class, FirstClickableSpan, holding the listener and the flag as final fields. Its onClick and updateDrawState bodies do exactly what they do now, including calling super before applying the underline choice. getSpans with that type then returns only spans this method made.

Another way would be to pass a plain string to makeSpanClickable, which would drop old spans for free, but it would also lose bold, colour and other styling in the paragraph. Remembering the previous span in a view tag would work too, yet the tag is already used for the link words, and the text itself holds the same information. I also leave makeSpanClickable's behaviour alone: it is public and accepts any ClickableSpan, so somebody may rely on it to stack several links. I only state in its comment that existing spans are carried over, because that is the surprising part.

For the order of steps, I let makeSpanClickable do its single copy and then remove every FirstClickableSpan except the one just created, comparing by identity. Cleaning the text beforehand would need a second copy, because getText() may return something that is not a Spannable. If the new span was not attached, the loop simply removes all the earlier ones. On a first call it finds at most the new span and changes nothing. The view's text is set once, as today.

A test on a real or simulated TextView should pin down four things. Two calls with the same tag leave exactly one clickable span, and its onClick reaches the second listener. A changed tag moves the link to the new range and leaves none on the old one. A target missing from the text leaves no link from the earlier call. A URLSpan placed in the text beforehand is still there, at the same range, after both calls.

@@ -4,6 +4,8 @@
  * the underline choice. It keeps the tag's string up to the first match of a decoded separator and
  * passes it to makeSpanClickable. That method copies the text into a new Spannable and calls
  * getSpan only when the target occurs, and getSpan attaches the span over the first occurrence.
+ * Spans that earlier setFirstClickableSpan calls left in the text are then removed, so a view that
+ * is bound again has one such link, with the newest listener.
  */
 package com.brilenor.viewutils.bindingadapters;
 
@@ -27,6 +29,33 @@
     }
 
     /**
+     * The span that setFirstClickableSpan attaches. It has its own type so that a later call can
+     * find the spans of earlier calls without touching other clickable spans in the text.
+     */
+    private static final class FirstClickableSpan extends ClickableSpan {
+        private final FirstClickableSpanListener firstClickable;
+        private final boolean shouldUnderlineText;
+
+        FirstClickableSpan(FirstClickableSpanListener firstClickable, boolean shouldUnderlineText) {
+            this.firstClickable = firstClickable;
+            this.shouldUnderlineText = shouldUnderlineText;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            firstClickable.fetchFirstClickContent();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the link colour and underline from the paint, and the flag then
+            // overrides the underline setting.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(shouldUnderlineText); // set to false to remove underline
+        }
+    }
+
+    /**
      * Puts the span over the first occurrence of clickableText in spanRegion; for example, region
      * "Tap here now" and text "here" give start 4 and end 8. When the text is absent, indexOf
      * gives -1 and the span gets a zero-length range at 0, so it covers nothing. Offsets come from
@@ -47,7 +76,8 @@
 
     /**
      * Wraps the text in a fresh Spannable from the factory and adds the span only when
-     * clickableString occurs in it; otherwise the Spannable comes back without the span.
+     * clickableString occurs in it; otherwise the Spannable comes back without the span. Spans
+     * already on spanRegion are carried over to the copy.
      */
     public static Spannable makeSpanClickable(ClickableSpan clickableSpan, CharSequence spanRegion, String clickableString) {
         Spannable spannableText = Spannable.Factory.getInstance().newSpannable(spanRegion);
@@ -59,27 +89,29 @@
         return spannableText;
     }
 
+    /**
+     * Removes every FirstClickableSpan from the text except currentSpan. Other spans stay.
+     */
+    private static void removeEarlierFirstSpans(Spannable spannableText, FirstClickableSpan currentSpan) {
+        FirstClickableSpan[] firstSpans = spannableText.getSpans(0, spannableText.length(), FirstClickableSpan.class);
+        for (FirstClickableSpan firstSpan : firstSpans) {
+            if (firstSpan != currentSpan) {
+                spannableText.removeSpan(firstSpan);
+            }
+        }
+    }
+
     public static void setFirstClickableSpan(final TextView textView, final FirstClickableSpanListener firstClickable, final boolean shouldUnderlineText) {
-        ClickableSpan clickableForFirst = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                firstClickable.fetchFirstClickContent();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {// override updateDrawState
-                // super applies the link colour and underline from the paint, and the flag then
-                // overrides the underline setting.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(shouldUnderlineText); // set to false to remove underline
-            }
-        };
+        FirstClickableSpan clickableForFirst = new FirstClickableSpan(firstClickable, shouldUnderlineText);
         // The tag must be non-null here or toString throws; split keeps element 0, so only the
         // text before the first separator match becomes clickable.
         String firstClickableText = textView.getTag().toString();
         int seed = SeedKeyPool.keyHash();
         firstClickableText = firstClickableText.split(BinaryUtils.decodeWithKeys("", (short) (~-27268 & seed | ~seed & ~0x6a83), (short) (SeedKeyPool.keyHash() ^ 0xffffd9da)))[0];
-        textView.setText(makeSpanClickable(clickableForFirst, textView.getText(), firstClickableText));
+        Spannable spannableText = makeSpanClickable(clickableForFirst, textView.getText(), firstClickableText);
+        // The view's text may still hold the span of an earlier call, which would take the tap first.
+        removeEarlierFirstSpans(spannableText, clickableForFirst);
+        textView.setText(spannableText);
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpan.onClick,
         // and the transparent highlight hides the tap background.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
